Finishing a conversion is not safe against a cancel or a change of the current process that lands while it runs. The finish step reads the shared current process again and again, across a probe of the output file and the building of a notification. A cancel in that window can crash the step, or leave the process marked successful with nothing sent. A cancel during the notification build still records the file as finished and shows a "finished" notification, but counts no success and sends no completion. The step should finish everything or leave no trace.

The finish runnable works on a static, shared ConvertService.currentProcess. It checks that the field is non-null, that the process is FINALIZING and that no cancellation is set. It then sets the status to SUCCESS right away and goes on reading ConvertService.currentProcess in every later statement. That covers the totalTime and convertedTime updates, the outPath read for resultFile and the argument to FFmpegProcess.copyOf. Between those reads sits InfoGrabber.from on the output file, which is file I/O and can take a noticeable time. After the copy it builds a RemoteViews notification with three PendingIntents, which is also not instant.

The first problem is the repeated reads of the static field. The null check at the top suggests the field can be cleared, and the cancel path probably clears or replaces it from another thread. Take a run where totalTime is 0, so the output file is probed. If the field becomes null while InfoGrabber.from runs, the next line throws a NullPointerException on ConvertService.currentProcess.totalTime. If it becomes null a moment later, the throw comes at resultFile. Nothing catches that on the background handler thread. If the field is replaced instead, the wrong process gets its times overwritten and its copy recorded as finished.

The second problem is ordering. The status becomes SUCCESS before the second cancellation check. Suppose a cancel arrives just after the first check. The process is left marked SUCCESS, the progress messages are not removed and no completion message goes out, so the process is neither cancelled nor properly finished.

The third problem is the last cancellation check, which sits after the bookkeeping. By then the code has already called AppUtils.addFinishedPath and added the copy to ConvertService.finishedProcesses. It has also posted notification 2 saying the file is done. Only deleteDuplicateOutput, the successCount increment and the MSG_PROCESS_COMPLETED message are guarded. So a cancel during the notification build leaves the file in both finished lists with a "finished" notification on screen. Yet it was never counted and no listener heard about it. The comment above that check names exactly this window but only half closes it.

My approach is to read the static field once into a final local, process, and use it everywhere. That alone removes the NullPointerException and stops the code from mixing two different processes. Then I split the work into a preparation phase and a commit phase. Preparation covers everything slow or fallible: the duration probe, the copy and building the Notification object. None of it records, posts or sends anything. The commit phase starts with one check that cancelled is not set, that ConvertService.currentProcess is still the same object as process, and that its status is still FINALIZING. Only after that does the code set SUCCESS and remove the queued progress messages. For a non-null copy it then records the finished path and process, posts the prepared notification and sends the completed message.

The code itself suggests another way. I could keep the current order and undo the bookkeeping when the late check fails, by removing the copy from finishedProcesses, the path from finishedPaths and cancelling notification 2. I reject that. There is no removal counterpart to AppUtils.addFinishedPath in use here that I could rely on. Other code reading those lists could also see the half-finished entry before the undo. Not doing the work in the first place is simpler and leaves nothing to undo. Putting a lock around the whole run is not a fix either. Only finishedProcesses is guarded by queueLock in these lines, and holding a lock across file I/O and notification building would stall everything else that takes it.

Building the notification before the commit check is safe because the build reads the copy, dup, and the service, not ConvertService.currentProcess. It calls ensureNotificationChannel and may fill in service.parentClass, both harmless if the process is later abandoned. The builder's result goes into a local Notification, which needs an import of android.app.Notification. Posting it with the fixed id 2 moves into the commit phase, inside its own try/catch that swallows any Throwable as before. A failure to post therefore still does not stop the completed message. Any Throwable during the build leaves finishNotification null, so no notification is posted. That matches the old effect of an exception thrown before notify.

The order of visible effects stays the same. First come the finished-path and finished-process bookkeeping, then the notification, then deleteDuplicateOutput, the success count and the completed message. A null copy behaves as before, too. The status still becomes SUCCESS and queued progress messages are still dropped, but nothing is recorded, posted or sent. The inner if on cancelled around the count and the message goes away, because the commit check now covers everything after it. Keeping it would bring back the state where the finished lists hold an entry that was never counted.

A small window remains between the commit check and the few plain field writes and calls that follow. Nothing in these lines shares a lock with the cancel path, so I cannot make the check and the writes atomic. The window is now a handful of statements with no I/O, though, instead of a file probe plus a notification build. A cancel landing in it behaves as a cancel just after completion did before.

Two examples show the difference. First, totalTime is 0 and a cancel nulls the field while the file is probed. Today the run throws a NullPointerException after SUCCESS has already been set. With the local, the probe result still goes onto process. The earlier check on cancelled then sees it set, or the commit check sees that ConvertService.currentProcess is no longer process, and the run ends, leaving the status FINALIZING. Second, totalTime is 5000 and the cancel arrives while the RemoteViews are built. Today convertedTime becomes 5000, the output path lands in finishedPaths, the copy lands in finishedProcesses and notification 2 appears, but successCount stays put and no message is sent. Afterwards convertedTime is still 5000, but the commit check fails, so neither list changes and no notification is posted.

The comments have to follow the new flow. The one about swallowed Throwables now speaks only of building, and the fixed-id comment moves to the actual notify call. The "checked again" comment is replaced by one on the commit check, and the progress-removal and null-copy comments move with their statements. The file header stays accurate: the process is still marked SUCCESS only while FINALIZING and not cancelled.

A test should pin down four things. With cancelled set after the first check, the status stays FINALIZING and neither finishedProcesses nor finishedPaths grows. With the field replaced by a different FFmpegProcess during the run, the original is not marked SUCCESS and no message with its copy is sent. On the normal path, exactly one MSG_PROCESS_COMPLETED carrying a SUCCESS copy follows the bookkeeping and successCount rises by one. When copyOf returns null, the status is SUCCESS and no completed message is sent.

@@ -8,6 +8,7 @@
  */
 package com.calvoto.audiomediaconverter;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
@@ -35,41 +36,39 @@
 
     @Override
     public final void run() {
+        // The static field is read once: another thread can clear or replace it while the output
+        // file is probed or the notification is built below.
+        final FFmpegProcess process = ConvertService.currentProcess;
         ConvertService service;
-        if (!(ConvertService.cancelled || ConvertService.currentProcess == null || ConvertService.currentProcess.status != FFmpegProcess.Status.FINALIZING)) {
-            ConvertService.currentProcess.status = FFmpegProcess.Status.SUCCESS;
-            if (ConvertService.currentProcess.totalTime > 0) {
+        if (!(ConvertService.cancelled || process == null || process.status != FFmpegProcess.Status.FINALIZING)) {
+            // The status stays FINALIZING until the commit check below, so an abandoned run is
+            // never left marked SUCCESS.
+            if (process.totalTime > 0) {
                 // Setting convertedTime equal to totalTime makes the recorded progress complete.
-                ConvertService.currentProcess.convertedTime = ConvertService.currentProcess.totalTime;
+                process.convertedTime = process.totalTime;
             } else {
                 // Duration unknown: read it from the output file
-                InfoGrabber.MediaInfo mediaObj = InfoGrabber.from(new File(ConvertService.currentProcess.outPath));
+                InfoGrabber.MediaInfo mediaObj = InfoGrabber.from(new File(process.outPath));
                 if (mediaObj != null) {
                     // The duration in seconds is converted to milliseconds and rounded: 12.3456 s
                     // gives 12345.6 + 0.5 = 12346.1, truncated to 12346. A null MediaInfo leaves
                     // both times unchanged.
-                    ConvertService.currentProcess.totalTime = (int) ((mediaObj.getDurationInSeconds() * 1000.0d) + 0.5d);
-                    ConvertService.currentProcess.convertedTime = ConvertService.currentProcess.totalTime;
+                    process.totalTime = (int) ((mediaObj.getDurationInSeconds() * 1000.0d) + 0.5d);
+                    process.convertedTime = process.totalTime;
                 }
             }
-            final String resultFile = ConvertService.currentProcess.outPath;
+            final String resultFile = process.outPath;
             if (!ConvertService.cancelled) {
                 service = this.outer.service;
-                // Drops progress messages still queued, so none is handled after the completion
-                // sent below.
-                service.messageHandler.removeMessages(ConvertService.MSG_PROCESS_PROGRESS);
-                final FFmpegProcess dup = FFmpegProcess.copyOf(ConvertService.currentProcess);
-                // A null copy skips the bookkeeping, the notification and the completed message.
+                final FFmpegProcess dup = FFmpegProcess.copyOf(process);
+                // The notification is only built here; nothing is recorded, posted or sent until
+                // the commit check below confirms the process is still current and not cancelled.
+                Notification finishNotification = null;
                 if (dup != null) {
                     dup.status = FFmpegProcess.Status.SUCCESS;
-                    AppUtils.addFinishedPath(service.finishedPaths, resultFile);
-                    // finishedProcesses is static but guarded by this service's queueLock.
-                    synchronized (service.queueLock) {
-                        ConvertService.finishedProcesses.add(dup);
-                    }
                     if (PermissionsRequestActivity.hasNotificationPermission(service)) {
-                        // Any Throwable while building or posting the notification is swallowed,
-                        // so the completed message below is still sent.
+                        // Any Throwable while building the notification is swallowed and leaves
+                        // finishNotification null, so the completed message is still sent.
                         try {
                             ConvertService.ensureNotificationChannel("com.calvoto.FINISH_CHANNEL_ID");
                             if (service.parentClass == null) {
@@ -100,23 +99,42 @@
                             builder.addAction(act1);
                             NotificationCompat.Action act2 = new NotificationCompat.Action(null, MyApp.instance.getString(2131952678), sharePendingIntent);
                             builder.addAction(act2);
-                            // The fixed id 2 means a later finish notification replaces the
-                            // previous one.
-                            NotificationManagerCompat.from(service).notify(2, builder.build());
+                            finishNotification = builder.build();
+                        } catch (Throwable th) {
+                        }
+                    }
+                }
+                // Commit check: if cancellation arrived or another process replaced this one while
+                // the output was probed or the notification was built, nothing is recorded,
+                // posted or sent and the status is left as it is.
+                if (ConvertService.cancelled || ConvertService.currentProcess != process || process.status != FFmpegProcess.Status.FINALIZING) {
+                    return;
+                }
+                process.status = FFmpegProcess.Status.SUCCESS;
+                // Drops progress messages still queued, so none is handled after the completion
+                // sent below.
+                service.messageHandler.removeMessages(ConvertService.MSG_PROCESS_PROGRESS);
+                // A null copy skips the bookkeeping, the notification and the completed message.
+                if (dup != null) {
+                    AppUtils.addFinishedPath(service.finishedPaths, resultFile);
+                    // finishedProcesses is static but guarded by this service's queueLock.
+                    synchronized (service.queueLock) {
+                        ConvertService.finishedProcesses.add(dup);
+                    }
+                    if (finishNotification != null) {
+                        // The fixed id 2 means a later finish notification replaces the
+                        // previous one. A failure to post does not stop the completed message.
+                        try {
+                            NotificationManagerCompat.from(service).notify(2, finishNotification);
                         } catch (Throwable th) {
                         }
                     }
                     final Message finishedMsg = Message.obtain();
                     finishedMsg.obj = dup;
                     finishedMsg.what = ConvertService.MSG_PROCESS_COMPLETED;
-                    // Checked again because cancellation can arrive while the notification is
-                    // being built; if it is set, the success count and the completed message are
-                    // skipped.
-                    if (!ConvertService.cancelled) {
-                        service.deleteDuplicateOutput(dup);
-                        service.successCount.incrementAndGet();
-                        service.messageHandler.sendMessage(finishedMsg);
-                    }
+                    service.deleteDuplicateOutput(dup);
+                    service.successCount.incrementAndGet();
+                    service.messageHandler.sendMessage(finishedMsg);
                 }
             }
         }
